When a beacon's optional settings are submitted more than once, a setting that was filled in earlier cannot be removed. Emptying the proxy host, the run-as user, the result retention count or any similar field has no effect, and the beacon is created with the old value although the form showed the field empty.

An optional setting submitted empty should count as removed. If a proxy or run-as user is removed and no password is given, the password entered for that user should go too. Otherwise, an empty password field keeps the earlier password. Settings absent from the request, the beacon name and the agent should behave as they do today.

validate reads each request parameter through getTrimmedValue and then stores it only if the result is not null. That one check has to cover two different situations. A parameter that is absent from the request gives null, and so does one that is present but holds only blanks. In both cases the field keeps whatever it had. The comment at the top of the method says exactly this, so the behaviour is consistent, but it leaves no way to take back an optional setting.

This only matters if a bean sees more than one submission, and I believe it does. GenSvcManageBeaconHandler gets a BeaconPageViewBean through CacheHelper as well as constructing new ones, and it calls validate and createBeacon on the bean. A user who enters a proxy, hits a problem on creation and comes back to correct the form is therefore probably working against the same instance. How long the cached bean lives still has to be checked in the handler, but validate should give the right answer for a second call either way.

Take proxyHost. Suppose the first submission sends "proxy1" and the second sends the field as "  ". Today the local proxyHost is null on the second call, the test proxyHost != null fails, and m_proxyHost is still "proxy1". With the new condition the parameter counts as submitted, so the null is assigned and m_proxyHost is cleared. If the second request carries no proxyHost parameter at all, both versions leave "proxy1" in place. A resultRetentionCount of "10" followed by an empty string goes the same way: it stays "10" now and becomes null afterwards.

The distinction I need is already there in the servlet API: getParameter returns null only when the parameter is absent. A small private isSubmitted method that asks that question is enough, and the existing blocks can stay as they are apart from their conditions. I considered resetting all the fields at the start of validate, which is shorter, but it would also drop settings that a request simply does not carry, for example when a control is disabled or the page does not offer it. Changing getTrimmedValue to return an empty string for blanks would blur the name and agent checks, which rely on null.

The beacon name and the agent are not optional, so a blank there is more likely an incomplete form than a wish to remove the value. I leave those two alone, and the comment in validate has to say that they differ from the rest. The class comment also speaks of copying only non-blank parameters, which stops being true, so it needs rewording as well.

The passwords need more thought. A form that is shown again often comes back with its password fields empty, and treating that as a removal would break a retry that works today. So a blank password keeps the earlier one as long as the user is not being removed. When the same request does blank out the user and supplies no password, the remembered password belongs to nobody, and I drop it. For run-as, a first submission of "oper" with a password followed by both fields empty leaves both m_runAsUser and m_runAsPwd set today, and leaves both null afterwards. If a password is sent along with a blank user, it is stored as it is now.

On the creation side I expect nothing to change. A cleared field is null, which is also what it holds before anything has been entered, so createBeacon should already cope with it and probably just omits the property. The first submission on a fresh bean gives the same fields as before, because assigning null to a field that is already null does nothing.

A test should call validate twice on one bean with different requests and then look at the properties handed on for creation. It should pin down a blank optional value clearing the earlier one, an absent parameter keeping it, a blank name and agent keeping theirs, a blank password surviving while its user stays, and the password going when the user is blanked. Running the clearing case over every optional key is worthwhile, since each condition names its key separately and a mismatched key would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Gathers the settings for a new beacon from request parameters and then creates it. validate
- * copies each trimmed, non-blank parameter into a field, and createBeacon turns those fields into
+ * copies the trimmed parameters into fields, and createBeacon turns those fields into
  * TargetProperties and passes them to BeaconFactory.createBeacon. validate therefore has to run
  * before createBeacon. prepareData only exposes whether the agent selector is shown.
  */
@@ -144,6 +144,14 @@
     return result;
   }
 
+  /**
+   * Tells whether the request carries the parameter at all, even if its value is blank.
+   */
+  private boolean isSubmitted(HttpServletRequest request, String key)
+  {
+    return request.getParameter(key) != null;
+  }
+
   @Override
   public void prepareData(HttpServletRequest request) throws GenSvcException
   {
@@ -155,9 +163,9 @@
   @Override
   public void validate(HttpServletRequest request) throws GenSvcException
   {
-    // Each field is overwritten only when its parameter is present and non-blank, so a missing or
-    // blank parameter keeps the earlier value. This method does no other checks and throws nothing
-    // itself.
+    // A missing parameter always keeps the earlier value. A blank one clears an optional setting,
+    // but keeps the earlier name, agent or password. A kept password is dropped when the same
+    // request clears its user. This method does no other checks and throws nothing itself.
     String name = getTrimmedValue(request.getParameter(NAME_KEY));
 
     if (name != null) {
@@ -172,13 +180,13 @@
 
     String proxyHost = getTrimmedValue(request.getParameter(HOST_KEY));
 
-    if (proxyHost != null) {
+    if (isSubmitted(request, HOST_KEY)) {
       m_proxyHost = proxyHost;
     }
 
     String proxyPort = getTrimmedValue(request.getParameter(PORT_KEY));
 
-    if (proxyPort != null) {
+    if (isSubmitted(request, PORT_KEY)) {
       m_proxyPort = proxyPort;
     }
 
@@ -186,21 +194,21 @@
     String dontUseProxyFor =
       getTrimmedValue(request.getParameter(DONT_USE_PROXY_FOR_KEY));
 
-    if (dontUseProxyFor != null) {
+    if (isSubmitted(request, DONT_USE_PROXY_FOR_KEY)) {
       m_dontUseProxyFor = dontUseProxyFor;
     }
 
     String proxyAuthRealm =
       getTrimmedValue(request.getParameter(PROXY_AUTH_REALM_KEY));
 
-    if (proxyAuthRealm != null) {
+    if (isSubmitted(request, PROXY_AUTH_REALM_KEY)) {
       m_proxyAuthRealm = proxyAuthRealm;
     }
 
     String proxyAuthUser =
       getTrimmedValue(request.getParameter(PROXY_AUTH_USER_KEY));
 
-    if (proxyAuthUser != null) {
+    if (isSubmitted(request, PROXY_AUTH_USER_KEY)) {
       m_proxyAuthUser = proxyAuthUser;
     }
 
@@ -210,10 +218,14 @@
     if (proxyAuthPwd != null) {
       m_proxyAuthPwd = proxyAuthPwd;
     }
+    else if (isSubmitted(request, PROXY_AUTH_USER_KEY) && proxyAuthUser == null) {
+      // The user was cleared, so the earlier password belongs to nobody.
+      m_proxyAuthPwd = null;
+    }
 
     String runAsUser = getTrimmedValue(request.getParameter(RUN_AS_USER_KEY));
 
-    if (runAsUser != null) {
+    if (isSubmitted(request, RUN_AS_USER_KEY)) {
       m_runAsUser = runAsUser;
     }
 
@@ -222,27 +234,31 @@
     if (runAsPwd != null) {
       m_runAsPwd = runAsPwd;
     }
+    else if (isSubmitted(request, RUN_AS_USER_KEY) && runAsUser == null) {
+      // The user was cleared, so the earlier password belongs to nobody.
+      m_runAsPwd = null;
+    }
 
     String enableSlmMsgIdHeader =
       getTrimmedValue(request.getParameter(ENABLE_SLM_MSG_ID_HEADER_KEY));
-    if (enableSlmMsgIdHeader != null) {
+    if (isSubmitted(request, ENABLE_SLM_MSG_ID_HEADER_KEY)) {
       m_enableSlmMsgIdHeader = enableSlmMsgIdHeader;
     }
     
     String resultRetentionCount = getTrimmedValue(request.getParameter(RESULT_RETENTION_COUNT_PROP));
-    if (resultRetentionCount != null) {
+    if (isSubmitted(request, RESULT_RETENTION_COUNT_PROP)) {
       m_resultRetentionCount = resultRetentionCount;
     }
     String seleniumSleepDuration = getTrimmedValue(request.getParameter(SELENIUM_CLICK_SLEEP_DUR_PROP));
-    if (seleniumSleepDuration != null) {
+    if (isSubmitted(request, SELENIUM_CLICK_SLEEP_DUR_PROP)) {
       m_seleniumSleepDuration = seleniumSleepDuration;
     }
     String seleniumSendKeyDuration = getTrimmedValue(request.getParameter(SELENIUM_SENDKEY_SLEEP_DUR_PROP));
-    if (seleniumSendKeyDuration != null) {
+    if (isSubmitted(request, SELENIUM_SENDKEY_SLEEP_DUR_PROP)) {
       m_seleniumSendKeyDuration = seleniumSendKeyDuration;
     }
     String seleniumFirefoxSessionCreationTimeout = getTrimmedValue(request.getParameter(SELENIUM_FIREFOX_SESSION_CREATION_TIMEOUT));
-    if (seleniumFirefoxSessionCreationTimeout != null) {
+    if (isSubmitted(request, SELENIUM_FIREFOX_SESSION_CREATION_TIMEOUT)) {
       m_seleniumFirefoxSessionCreationTimeout = seleniumFirefoxSessionCreationTimeout;
     }
   }
